An entry can take in saved state but has no way of its own to give it back. The restored state is fed to the saved state controller, yet nothing here collects it again. The entry's saved state handle always starts empty, so whatever a screen writes there is gone once the entry is recreated.

An entry should be able to produce a bundle that, supplied as the saved state of a recreated entry, brings back both the controller's state and the handle's values. State must also survive when the entry was never updated or its handle never used. Entries without saved state should behave as today.

The entry holds three pieces that belong together: savedState, copied from the wrapped entry, savedStateController, and savedStateHandleLazy. The first is passed to performRestore on the second, so state flows inwards. I find nothing in these members that makes it flow outwards again. The third is not connected to the others at all: its initialiser is a bare SavedStateHandle(), which ignores savedState completely. That is the cause of the gap, and it has two halves, one on the writing side and one on the reading side.

A small example shows the loss. An entry starts with savedState null, updateState runs, and a screen stores "tea" under "query" in the handle. Under the present lines the value lives only in that one handle object. When the entry is recreated, the lazy builds another SavedStateHandle(), and reading "query" gives null. This holds whatever bundle the wrapped entry supplies, because the initialiser never looks at it. Fixing only the save direction would therefore achieve nothing for the handle.

The controller is a public property, so a caller can already call performSave on it directly. That is not a sufficient answer. It leaves out the handle's values, and it is wrong before the first updateState, when the controller has not been given anything to save. The entry knows both facts: the saved flag says whether restoring has started, and the lazy says whether the handle exists. So the collecting belongs in the entry, as one saveState function that returns a fresh bundle in the shape savedState expects.

For the handle I consider going through the controller's registry, registering a provider and consuming the restored value by key. The trouble is ordering. The registry refuses to hand out restored state before performRestore has run, while today savedStateHandleLazy can be read at any moment, including before updateState. Making the lazy trigger attaching would turn a plain read into a lifecycle operation. Reading the handle's part straight from savedState under its own key has no such dependency, because savedState is fixed at construction.

That gives the handle a separate top-level entry in the bundle, HANDLE_STATE_KEY, beside whatever the controller writes. The controller looks for its own key when restoring and should simply pass over the extra one, which I note beside the performRestore call so the split does not look like an oversight. The key strings carry the class name as a prefix, so a clash with another writer is improbable. They also become a stored format from now on, so they deserve to be named constants and not literals scattered through the code.

The case where updateState has not yet run needs care. An entry deep in a back stack may be recreated and saved again without ever being brought up. If saveState asked the controller then, the result would lack the stored state and it would be lost on the second round. With saved false, I copy savedState into the new bundle as it stands. With saved true, the controller is the authority and performSave fills the bundle. With saved false and savedState null, the result is just an empty bundle, which is harmless to restore from.

The handle has a similar split. If nobody has read savedStateHandleLazy, creating it merely to save it would be wasteful, so isInitialized decides. An untouched handle passes on the stored handle bundle unchanged, if there is one. A handle that exists is written out, even when it holds no keys. That last point matters: suppose savedState holds "query" as "tea", the screen removes it, and updateState has not run. The copied bundle still contains the old value, so skipping an empty handle would bring "tea" back to life.

For the layout of the handle's values, one bundle entry per key looks most natural, but bundleOf rejects types it does not recognise with an exception. A sparse array is one of those, although SavedStateHandle itself accepts it. A crash while saving is a poor trade for tidiness. I store two parallel lists instead, names and values, since a list is accepted by bundleOf and its elements are written by type when the bundle is parcelled. In the first example the lists hold "query" and "tea" at position 0, and reading zips them back into a map with that single pair.

Reading has one trap of its own. A bundle that comes back from a parcel after process death does not necessarily know the application's class loader, so a custom parcelable inside the values list could fail to load. I set the class loader on the nested handle bundle before touching either list. The untyped getSerializable call is deprecated on recent platform versions, but the typed replacement is not available on older ones, so I suppress that warning on the reading function alone. If either list is missing, the handle starts empty.

What callers notice is limited. savedStateHandleLazy keeps its type and stays lazy, and with no stored handle values it still yields an empty SavedStateHandle. With stored values it now starts filled, which is the purpose. Saving does not alter savedState, so the property still reports what the entry was created with. Whoever owns these entries still has to call saveState and supply the result when recreating the wrapped entry; that wiring has to be checked separately.

There are limits worth stating. The returned bundle is new at the top level, but nested values are shared by reference until the bundle is parcelled, as is usual for bundles. The handle is read through keys and get, so a value that is only computed by a provider set on the handle is probably not captured. I accept that for now, since plain values are what the handle is mostly used for. The handle is not seeded from the arguments either, as that would alter what new entries see.

Tests should pin the round trip: store "tea" under "query", save, build an entry from the result, and expect "tea". Next, an entry with stored state that is saved without updateState and without touching the handle should yield equivalent state. A removed key should stay removed in both the restored and the unrestored case. A sparse array in the handle should save without an exception. Finally, a round trip through a real Parcel with a custom parcelable covers the class loader, which an in-memory test cannot do.

@@ -14,6 +14,8 @@
 
 /**
  * Mirrors a NavBackStackEntry, copying its fields once at construction.
+ *
+ * The state restored from [savedState] can be collected again with [saveState].
  */
 class NavBackStackEntryImpl(
     val state: NavBackStackEntry
@@ -52,15 +54,21 @@
      */
     val id: String = state.id
 
+    /**
+     * The state this entry was created with, or null when there is none. Saving the entry does
+     * not change it.
+     */
     val savedState: Bundle? = state.savedState
 
     /**
      * Created for the wrapped entry; it is attached at most once, inside updateState.
+     * Its state is part of what [saveState] returns.
      */
     val savedStateController: SavedStateRegistryController = SavedStateRegistryController.create(state)
 
     /**
      * Becomes true on the first updateState call so attaching and restoring happen only once.
+     * Until then [saveState] passes on [savedState] instead of asking the controller.
      */
     var saved = false
 
@@ -74,7 +82,18 @@
     val defaultViewModelProviderFactory: SavedStateViewModelFactory =
         lazy { SavedStateViewModelFactory() }.value
 
-    val savedStateHandleLazy: Lazy<SavedStateHandle> = lazy { SavedStateHandle() }
+    /**
+     * The handle of this entry, created on first access. It starts with the handle values found
+     * in [savedState], or empty when there are none.
+     */
+    val savedStateHandleLazy: Lazy<SavedStateHandle> = lazy {
+        val handleState = savedState?.getBundle(HANDLE_STATE_KEY)
+        if (handleState != null) {
+            SavedStateHandle(readHandleState(handleState))
+        } else {
+            SavedStateHandle()
+        }
+    }
 
     /**
      * Updates the underlying Lifecycle to the lower of [currentState] and [maxState],
@@ -89,6 +108,8 @@
             if (navGraph != null) {
                 state.enableSavedStateHandles()
             }
+            // This restores the controller's part only; the handle reads its own part of
+            // savedState when it is first accessed.
             savedStateController.performRestore(savedState)
         }
         // Now that saved state has been restored, push the
@@ -98,6 +119,50 @@
         } else {
             lifecycleRegistry.currentState = maxState
         }
+    }
+
+    /**
+     * Collects the state of the controller and of the saved state handle into a new bundle,
+     * in the form expected as [savedState] when the entry is created again.
+     */
+    fun saveState(): Bundle {
+        val outState = bundleOf()
+        if (saved) {
+            savedStateController.performSave(outState)
+        } else if (savedState != null) {
+            // Nothing has been restored yet, so the controller has nothing to save and the
+            // stored state is passed on as it came.
+            outState.putAll(savedState)
+        }
+        // A handle that was never accessed keeps the values stored for it. An accessed one is
+        // always written, even when empty, so that removed values do not come back.
+        val handleState = if (savedStateHandleLazy.isInitialized()) {
+            writeHandleState(savedStateHandleLazy.value)
+        } else {
+            savedState?.getBundle(HANDLE_STATE_KEY)
+        }
+        if (handleState != null) {
+            outState.putBundle(HANDLE_STATE_KEY, handleState)
+        }
+        return outState
+    }
+
+    private fun writeHandleState(handle: SavedStateHandle): Bundle {
+        // Two parallel lists, because bundleOf rejects some value types a handle accepts,
+        // such as sparse arrays.
+        val names = ArrayList(handle.keys())
+        val values = ArrayList(names.map { handle.get<Any>(it) })
+        return bundleOf(HANDLE_NAMES_KEY to names, HANDLE_VALUES_KEY to values)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readHandleState(handleState: Bundle): Map<String, Any?> {
+        // A bundle read from a parcel needs the class loader of the app for custom parcelables.
+        handleState.classLoader = NavBackStackEntryImpl::class.java.classLoader
+        val names = handleState.getStringArrayList(HANDLE_NAMES_KEY) ?: return emptyMap()
+        val values = handleState.getSerializable(HANDLE_VALUES_KEY) as? ArrayList<*>
+            ?: return emptyMap()
+        return names.zip(values).toMap()
     }
 
     override fun toString(): String {
@@ -112,4 +177,10 @@
 
         return sb.toString()
     }
+
+    private companion object {
+        const val HANDLE_STATE_KEY = "NavBackStackEntryImpl:handle"
+        const val HANDLE_NAMES_KEY = "NavBackStackEntryImpl:handle:names"
+        const val HANDLE_VALUES_KEY = "NavBackStackEntryImpl:handle:values"
+    }
 }
